The bean keeps the menu type as a String, but the release bean it feeds expects an Integer. Every caller has to convert the value itself, and blank, null or padded values break that conversion. The bean should offer one reliable conversion of its own.

The bean stores htmldataMenutype as a String, matching HtmlRelease. The field comment already warns that PfsHtmlreleaseDomain holds an Integer menuType, so any copy into that bean needs a conversion. The bean itself offers nothing for that step. Each place that moves a record from content to release probably repeats its own Integer.valueOf call. Integer.valueOf does not trim, and it rejects null and empty strings. So a value read from a form or a column with padding or no content fails at the copy, far from where the data came in. This file is the one place that knows about the String/Integer mismatch, so the conversion belongs here.

I considered changing the field to Integer. That would break HtmlRelease's property-by-property copy, and the service passes this String straight through from htmlRelease.getHtmldataMenutype(). It would also change the serialized form. Instead I keep the field and add a conversion method. I name it parseHtmldataMenutype rather than giving it a get prefix. That way bean introspection and JSON mapping, which BaseDomain-based transformers may rely on, do not pick it up as an extra property, and the bean's visible properties stay exactly as they are today.

A null value, and a value that is only whitespace, both give null. That matches the rest of the bean, where unset wrappers are null. Surrounding whitespace is trimmed before parsing. Any other non-numeric text still throws NumberFormatException, so bad data is not silently dropped. For example, " 3 " gives 3 where Integer.valueOf(" 3 ") throws. An empty string gives null where Integer.valueOf("") throws. "abc" throws in both cases. The field comment now points to the method, so it stays accurate.

A test should cover null, "", "   ", " 3 ", "-1" and "abc". It should also confirm that getHtmldataMenutype still returns the raw, untrimmed string after parsing, because the method never writes to the field.

@@ -32,7 +32,7 @@
 	private String htmldataFilepath;
 	/**
 	 * A String, like HtmlRelease's field of the same name. PfsHtmlreleaseDomain instead has the
-	 * Integer menuType, so copying into that bean needs a conversion.
+	 * Integer menuType; parseHtmldataMenutype() gives the converted value for that copy.
 	 */
 	private String htmldataMenutype;
 	private String htmldataMenu;
@@ -113,6 +113,22 @@
 		this.htmldataMenutype = htmldataMenutype;
 	}
 
+	/**
+	 * Returns htmldataMenutype as the Integer that PfsHtmlreleaseDomain's menuType expects, or null
+	 * when it is null or holds only whitespace. Surrounding whitespace is ignored; any other
+	 * non-numeric value throws NumberFormatException. The stored String is left unchanged.
+	 */
+	public Integer parseHtmldataMenutype() {
+		if (htmldataMenutype == null) {
+			return null;
+		}
+		String trimmed = htmldataMenutype.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
+	}
+
 	public String getHtmldataMenu() {
 		return htmldataMenu;
 	}
